The chrome client tests check a new window with only one link. A page that opens a window often follows more than one link in it, and nothing checks that the new view keeps handing links to an outside app after the first one. Nothing checks that each link gets its own view intent in the order the page followed them, or that https links go out like http ones. Cover that case with its own test, without copying the window set-up. The existing checks must stay as they are.

Today `newWindowHandsItsUrlToAnOutsideApp` does everything for the new-window path inline. It builds a `WebViewTransport` on the activity's view and wraps it in a `Message` aimed at a main-looper `Handler`. It calls `onCreateWindow` and pulls the new view out of the transport. Then it asks that view's `WebViewClient` about exactly one http URL, "http://web.example/new", and reads one started intent. After that it switches `checkActivities` on and checks that the "nohandler:page" link is dropped.

So a client that handed out only the first link of a window, or one that replaced a pending intent instead of starting a new one, would still pass. A client that treated https differently from http would also pass. A real page that opens a window usually keeps navigating in it, so this is a real gap in what the test pins down.

The set-up is the main obstacle to a second test. The transport and message dance takes about eight lines, and it carries a comment explaining why the message needs a target handler. Copying that into another test would split the explanation and the assertions. I want to move it into a private helper next to `click`, called `openNewWindow`. The helper keeps the comment and still asserts that `onCreateWindow` returns true. It also asserts that the transport holds a non-null view that is not the activity's own `webView`, and it returns that view.

The existing test then starts with `WebView newWindow = openNewWindow();`. Every check it made before still runs, in the same order, only now from inside the helper. No assertion is dropped or loosened.

The new test, `newWindowHandsEveryLinkOutInOrder`, opens a window through the helper and takes the new view's client once. To hold it in a local I need the `android.webkit.WebViewClient` import. The existing test keeps calling `shadowOf(newWindow).getWebViewClient()` inline, as it does today. The new test asks the client about "http://web.example/first" and then "https://web.example/second", expecting true for both. It then pops two started intents and checks each one's action is `Intent.ACTION_VIEW` and its data string matches its URL, first before second. A third `getNextStartedActivity` must return null, so no extra or duplicate start slips through.

Under the present lines, the only http URL ever checked in a new window is "http://web.example/new", which gives one ACTION_VIEW intent with that data string. Under the new lines that case is unchanged. In addition, the two-link case gives an ACTION_VIEW intent with "http://web.example/first", then one with "https://web.example/second", then null.

I considered folding the extra links into the existing test instead. That test ends by turning on `checkActivities(true)` on the application shadow. After that, any URL without a resolvable activity, which includes plain http and https in a bare test environment, would be dropped rather than recorded. So the extra links would have to come before that switch. That would mix two separate stories, handing out and dropping, in one method. A separate test keeps `checkActivities` off for its whole run, since JUnit builds a fresh instance and activity per test, so every start is recorded.

Edge cases: the shadow's started-activity list is first-in first-out, so the order check really tests the order of the calls, not just that both exist. The https link matters because a client could plausibly filter on an exact "http" prefix. The trailing null check catches a client that starts the same intent twice. I leave `onJsAlert` and `onJsConfirm` alone. They are a different concern and already cover OK and cancel.

@@ -24,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,23 @@
         return dialog;
     }
 
+    /**
+     * Asks the chrome client for a new window through a hand-made transport message and returns
+     * the view it placed in the transport.
+     */
+    private WebView openNewWindow() {
+        WebView.WebViewTransport transport = this.activity.webView.new WebViewTransport();
+        // The message needs a target handler, since sendToTarget delivers it there; the transport
+        // in obj is where onCreateWindow places the new view.
+        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+
+        assertTrue(this.chromeClient.onCreateWindow(this.activity.webView, false, true, resultMsg));
+        WebView newWindow = transport.getWebView();
+        assertNotNull(newWindow);
+        assertNotSame(this.activity.webView, newWindow);
+        return newWindow;
+    }
+
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
         JsResult result = newResult();
@@ -92,15 +110,7 @@
 
     @Test
     public void newWindowHandsItsUrlToAnOutsideApp() {
-        WebView.WebViewTransport transport = this.activity.webView.new WebViewTransport();
-        // The message needs a target handler, since sendToTarget delivers it there; the transport
-        // in obj is where onCreateWindow places the new view.
-        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        assertTrue(this.chromeClient.onCreateWindow(this.activity.webView, false, true, resultMsg));
-        WebView newWindow = transport.getWebView();
-        assertNotNull(newWindow);
-        assertNotSame(this.activity.webView, newWindow);
+        WebView newWindow = openNewWindow();
 
         // True means the new view does not load the URL itself; the activity instead started a
         // view intent for it.
@@ -116,4 +126,23 @@
         assertTrue(shadowOf(newWindow).getWebViewClient().shouldOverrideUrlLoading(newWindow, "nohandler:page"));
         assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void newWindowHandsEveryLinkOutInOrder() {
+        WebView newWindow = openNewWindow();
+        WebViewClient windowClient = shadowOf(newWindow).getWebViewClient();
+
+        // The new view keeps handing links out after the first: one view intent per link, in the
+        // order the page followed them, for https as for http.
+        assertTrue(windowClient.shouldOverrideUrlLoading(newWindow, "http://web.example/first"));
+        assertTrue(windowClient.shouldOverrideUrlLoading(newWindow, "https://web.example/second"));
+
+        Intent first = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://web.example/first", first.getDataString());
+        Intent second = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://web.example/second", second.getDataString());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
 }
